Hiding the search input with setVisibility(false) while the user is typing only makes the container GONE. The soft keyboard is never asked to close, so it can stay open over a screen with no search field, and the cursor setting from that typing carries over to the next show. Hiding the input should end typing: close the keyboard if the search field has focus, drop that focus and hide the cursor, so that a later show starts as idle as the first one. The typed text must survive, and a keyboard opened for another field must stay open.

setVisibility does two jobs today. It maps the boolean to VISIBLE or GONE on the container, and on the first show it inflates the layout and wires everything up. That first-show branch also puts the field into an idle state, by calling clearFocus and setting isCursorVisible to false. The branch runs only while editText is null, so the idle state is established exactly once in the life of the presenter.

The hide path has no counterpart to that. With visible set to false, the only effect is that the container becomes GONE. Android does not close the soft keyboard just because a parent of the edited view disappears, so the keyboard can stay up with nothing to type into. dismiss already knows how to close it, but setVisibility never calls dismiss, so every caller that hides the input has to remember a second call.

Take a field that contains "cat", has focus and has its cursor switched on, which probably happens in the touch listener. Under the present lines, setVisibility(false) makes the container GONE, hideKeyboard is not called, and isCursorVisible stays true. A following setVisibility(true) finds editText non-null, skips the whole setup branch and shows the field with the cursor flag still true. With the new lines, the same hide sees hasFocus() return true, calls dismiss, clears focus, sets isCursorVisible to false and only then makes the container GONE. The next show presents "cat" in an idle field.

The order matters. When a view's parent goes GONE, the framework takes focus away from the views inside it. If I checked focus after the visibility change, hasFocus() would already be false and the keyboard would never be closed. So typing has to end before the container is hidden, and I want a comment there, because the order looks arbitrary otherwise.

Calling dismiss on every hide would be shorter, but it is wrong in one case. The keyboard serves the whole window, and hideKeyboard probably works through the window token of the view it is given. If a caller repeats setVisibility(false) while the user is typing in some other field of the same window, an unconditional call could close that field's keyboard. In that situation our field has no focus, so checking hasFocus() leaves the other field alone. The remaining reset is harmless there, because clearFocus does nothing on a view without focus.

I also considered resetting the field on every show instead of on hide. That would fix the stale cursor, but the keyboard would still hang over the screen in between. It would also punish a redundant setVisibility(true) during typing, since the field would lose focus in the middle of a word. Acting only on hide keeps such a repeated show as harmless as it is now.

The idle state should be defined in one place. The two statements in the first-show branch are exactly what the hide path needs, so I move them into a small private function that takes the field, and both paths call it. A second private function handles the end of typing: it returns when editText is null, closes the keyboard when the field has focus, and then resets the field. The null case is an ordinary one, because a caller may hide the input before it has ever been shown. For that input the result stays as it is today, with no views created and the container set to GONE.

dismiss keeps its behaviour. It closes the keyboard without looking at focus and does not touch the cursor, and callers may depend on that, for example to close the keyboard while the results stay on screen. I only extend its comment to say so, since there are now two ways to close the keyboard and the difference should be clear. The comment about later calls only toggling the container becomes false and has to change, and the header summary should describe what a hide does.

Some things I leave alone on purpose. The text stays in the field, because emptying it is the job of clear, which can also reset the panel keyword. A query that is still waiting in the debounce when the input is hidden is still delivered, as it is now; whether a hidden input should drop it is a separate question. The public signatures do not change either, which matters because a text watcher elsewhere casts its host to SearchInputPresenter.

A test should show the input, give the field text and focus, switch the cursor on and hide the input. It should then check that the keyboard was asked to close, that the field has no focus, that isCursorVisible is false and that the text is unchanged. A second case should focus another field in the same window, hide the input again and check that no request to close the keyboard is made. A third should call setVisibility(false) on a fresh presenter and check that editText is still null. I should also check on a device that touching the field after a second show brings the cursor back, since that probably depends on the touch listener.

@@ -5,7 +5,9 @@
  * showFlag is set, and builds a ProgressHandler over the root, action button and section. It also
  * binds listeners that call back into this presenter and subscribes queryFlow with a 600 ms
  * debounce delivered on the main thread. clear empties the field, optionally resets the panel
- * keyword, and hides the clear button; dismiss hides the keyboard.
+ * keyword, and hides the clear button; dismiss hides the keyboard. setVisibility(false) also ends
+ * typing: it closes the keyboard if the field has focus, drops that focus and hides the cursor,
+ * but keeps the text, so a later show starts with an idle field.
  */
 package app.ui
 
@@ -91,9 +93,14 @@
     }
 
     override fun setVisibility(visible: Boolean) {
+        // Typing has to end before the container is GONE: hiding the container takes the focus away
+        // from the field, and endTyping() needs that focus to know whose keyboard is open.
+        if (!visible) {
+            endTyping()
+        }
         ViewUtils5.setVisibility(if (visible) View.VISIBLE else View.GONE, container)
-        // Later calls only toggle the container; views, listeners and the subscription stay from
-        // the first show.
+        // Later shows only toggle the container, and a hide also ends typing. Views, listeners, the
+        // subscription and the text in the field stay.
         if (visible && editText == null) {
             rootView = ViewUtils5.inflate(ViewUtils5.inflater(container.context), R.layout.fvb, container, true)
             sectionView = rootView!!.findViewById(R.id.t0r)
@@ -106,8 +113,8 @@
             actionButton = rootView!!.findViewById(R.id.zg5)
 
             layoutHelper = ProgressHandler(container.context, rootView, actionButton, sectionView)
-            editText!!.clearFocus()
-            editText!!.isCursorVisible = false
+            // The same idle state that every hide restores.
+            resetInputState(editText!!)
             // A null hint leaves the layout's own hint in place, with no fallback string.
             hint?.let { editText!!.hint = it }
             editText!!.setOnEditorActionListener(SearchEditorActionListener3(this, 2))
@@ -126,6 +133,29 @@
         }
     }
 
+    /**
+     * Ends typing when the input is about to be hidden. The text is kept; emptying the field is
+     * the job of [clear].
+     */
+    private fun endTyping() {
+        // Hidden before the first show: there is no field yet.
+        val field = editText ?: return
+        // The keyboard serves the whole window. Without focus here it may be open for another
+        // field, which must not lose it when this input is hidden once more.
+        if (field.hasFocus()) {
+            dismiss()
+        }
+        resetInputState(field)
+    }
+
+    /**
+     * Puts the field into its idle state: no focus and no cursor.
+     */
+    private fun resetInputState(field: EditText) {
+        field.clearFocus()
+        field.isCursorVisible = false
+    }
+
     fun clear(resetPage: Boolean) {
         // setText("") also fires textWatcher callbacks.
         editText!!.setText("")
@@ -139,6 +169,8 @@
     override fun visibilityObservable(): ReadOnlyStream<Boolean> = ReadOnlyStream(visibilityFlow)
 
     override fun dismiss() {
+        // Only the keyboard is closed, whether or not the field has focus. Focus and cursor are
+        // reset when the input is hidden, see endTyping().
         // Before the first show editText is null and nothing happens.
         editText?.let {
             KeyboardUtils.hideKeyboard(container.context, it)
